Two tests check that a deleted photo or challenge is gone from the server by repeating the same try/fail/catch block around a raw GET. Each new deletion test has to copy it again. One shared check is wanted, and on failure it should show the server's actual error text.

At the end of photoMenuReportsSharesAndDeletesOnesOwn and challengeMenuSharesReportsAndDeletesOnesOwn, the same block appears. It calls server.call("GET", ...), then calls fail with "the photo is still on the server" or "the challenge is still on the server". It catches IllegalStateException and asserts that its message starts with "404". Only the path and the noun in the failure text differ. The comment explaining that server.call throws IllegalStateException with the status code at the start of the message sits on only one copy, so the second copy reads with no explanation.

I will move the block into one private helper next to the other helpers such as confirm and waitForToast. It takes the path and a short description of what should be gone, and the comment moves onto the helper's javadoc. I keep fail inside the try and catch only IllegalStateException, as now. That way the AssertionError from fail still passes out of the catch and fails the test. The messages stay word for word: "the photo" plus " is still on the server" gives the same text as before. A Hamcrest or expected-exception rule would fit these tests poorly, because the check comes after many other steps in the same test method.

I also pass the exception message to assertTrue. With the old lines, a server that answers 500 instead of 404 fails with a bare AssertionError and no text. With the new lines, the failure shows the message, for example one starting with "500". The check stays as strict as before, since it still needs the "404" prefix. For the photo case, the call for "/photo/" + mine on a deleted photo still raises a message starting with "404", and the assertion passes as today. If the photo were still there, the call would return normally and fail reports "the photo is still on the server", exactly as before.

No other code depends on this file's private helpers, so the only visible change is the richer failure message.

@@ -116,6 +116,19 @@
 	 */
 	private void waitForToast(final int text) throws Exception {
 		waitFor(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asserts that the server answers 404 for the path. server.call throws IllegalStateException
+	 * for an error status, with the status code at the start of the message.
+	 */
+	private void assertGone(String path, String what) {
+		try {
+			server.call("GET", path);
+			fail(what + " is still on the server");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("404"));
+		}
 	}
 
 	@Test
@@ -340,14 +353,7 @@
 		confirm();
 		waitFor(() -> adapter(a).getCount() == 1);
 		assertEquals(hers, adapter(a).getItem(0).getIdPhoto());
-		// server.call throws IllegalStateException for an error status, with the status code at
-		// the start of the message.
-		try {
-			server.call("GET", "/photo/" + mine);
-			fail("the photo is still on the server");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().startsWith("404"));
-		}
+		assertGone("/photo/" + mine, "the photo");
 	}
 
 	@Test
@@ -374,11 +380,6 @@
 		confirm();
 		// Deleting the challenge closes the screen once the server replies.
 		waitFor(a::isFinishing);
-		try {
-			server.call("GET", "/challenge/" + id);
-			fail("the challenge is still on the server");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().startsWith("404"));
-		}
+		assertGone("/challenge/" + id, "the challenge");
 	}
 }
